The SOAP client adapter refuses any call to `setMemberValues` carrying more than 1000 values. It throws an invalid-parameter exception with an empty message and sends nothing. The gradebook service interface it implements promises no such limit, so the same caller code works or fails depending on which transport the SDK factory hands out. Large sections cannot be graded in one call through SOAP.

Any number of values should be accepted, with no single service request carrying more than 1000. The documentation should state what happens if part of a large update fails.

Today `setMemberValues` first checks `null != valueVOs && valueVOs.length > 1000`. When that holds, it builds a webservice-side `MemberGradeBookException` with an empty message and the `INVALID_PARAMETER_EXCEPTION` code, converts it through `AxisConversionUtility.getSDKException`, and throws. Otherwise it converts the whole array with `getSOAPSDKMemberValues` and makes one `remoteIF.setMemberValues` call, translating any webservice exception on the way out. The javadoc just above the method says nothing about a limit. It only says the method sets an array of values in the grade book.

The cap itself is probably there because the remote service, or the SOAP message size, cannot cope with more than 1000 values per request. I am keeping that bound. What I consider wrong is where the bound lands. This class is the `GradeBookService` implementation the SDK factory returns for a URL, as `new AxisSOAPClientAdapter(u)`. Code written against the interface cannot know that this one implementation rejects large arrays. Since the message is empty, the caller also gets no hint why. Grading a section with more than 1000 value entries, for example many students across one column, is an ordinary request.

The adapter already has everything it needs to honour the call. It can slice the caller's array into pieces of at most 1000 and send them one after another. The only other choice is to keep rejecting and improve the message. That would still leave every caller to do the slicing itself, and each would duplicate the knowledge of a transport limit it has no business knowing. So I move the slicing here.

I pull the per-request limit out into a named private constant next to `remoteIF`. The 1000 then lives in one place, and the class documentation can say the adapter observes it. I add a sentence to the class javadoc for the same reason. The actual remote call and its exception translation move into a small private helper. That way the single-call path and the slice path share one `try`/`catch` instead of repeating it inside the loop.

For arrays of 1000 or fewer, and for a null array, I want exactly the old behaviour: one remote call with the converted array. The new method therefore tests `null == valueVOs || valueVOs.length <= MAX_VALUES_PER_CALL` first, hands the array straight to the helper, and returns. An empty array still produces a single call with an empty array, as now. A null array still reaches `getSOAPSDKMemberValues(null)` as now. I am not adding any null handling of my own.

Larger arrays go through a loop that steps `start` by the constant. Each slice has length `Math.min(MAX_VALUES_PER_CALL, valueVOs.length - start)` and is copied with `System.arraycopy` into a fresh array. Each slice is sent in order. The caller's array is never modified, and the values keep their original order across calls. That matters if the service applies later entries for the same member and column over earlier ones.

Two examples show the boundary. A batch of 2500 values today fails immediately and nothing is written. With the new lines it produces three calls, of 1000, 1000 and 500 values. A batch of exactly 1000 is one call both before and after, because the old test was strictly `> 1000` and the new single-call test is `<= 1000`. A batch of 1001 used to be rejected and now becomes one call of 1000 followed by one of 1.

The behavioural change a caller can notice is atomicity for oversized batches. Before, such a batch was all-or-nothing, trivially, because nothing was sent. Now, if the second slice fails, the first slice has already been stored and the exception from the second call propagates. I cannot make the slices transactional from the client side, so the method javadoc states this plainly. A caller that needs to know exactly what was written can still send slices of its own size. Batches within the limit keep their single-call semantics.

The `GradeBookSDKErrorCodes` import is no longer used by `setMemberValues`. An unused import is harmless, so I leave the import section alone. No other method in the class shares this limit in the present code, and I am not inventing limits for the read methods that take member ID arrays.

A test against a stubbed remote interface should pin down four cases. Sizes 0, 1000 and null each yield exactly one remote call carrying the original contents. Sizes 1001 and 2500 yield ceil(n/1000) calls whose concatenated contents equal the input in order. A webservice exception on a later slice surfaces as the SDK `MemberGradeBookException` after the earlier slices were sent. No call ever carries more than 1000 values.

@@ -20,8 +20,16 @@
  * This class supplies a SOAP client side implementation
  * of the gradebook SDK.  It provides direct access to the
  * gradebook SDK stubs.
+ * <p/>
+ * Batches of member values larger than the service accepts in a single
+ * request are sent as several consecutive requests.
  */
 public class AxisSOAPClientAdapter implements GradeBookService {
+
+    /**
+     * The largest number of member values sent to the service in one call
+     */
+    private static final int MAX_VALUES_PER_CALL = 1000;
 
     private com.ixmeren.platform.sdk.gradebook.webservices.axis.GradeBookService remoteIF;
 
@@ -534,6 +542,10 @@
     /**
      * This method is used to set an array of <code>MemberAttrValueVO</code>'s
      * in the grade book
+     * <p/>
+     * Arrays with more than 1000 values are sent to the service in consecutive
+     * calls of at most 1000 values each, in array order.  If one of those calls
+     * fails, the values sent by the earlier calls remain set.
      *
      * @param sessionVO      the <code>SessionVO</code>
      * @param sectionId     the section ID
@@ -543,10 +555,32 @@
      */
     public void setMemberValues(SessionVO sessionVO, long sectionId, MemberAttrValueVO[] valueVOs)
             throws MemberGradeBookException, RemoteException {
-        // reject batches of more than 1000 values
-        if (null != valueVOs && valueVOs.length > 1000) {
-            throw AxisConversionUtility.getSDKException(new com.ixmeren.platform.sdk.gradebook.webservices.axis.MemberGradeBookException("", GradeBookSDKErrorCodes.INVALID_PARAMETER_EXCEPTION, null, null, null, null));
-        }
+        // batches within the service limit go out in a single call
+        if (null == valueVOs || valueVOs.length <= MAX_VALUES_PER_CALL) {
+            sendMemberValues(sessionVO, sectionId, valueVOs);
+            return;
+        }
+        // larger batches are sent in consecutive slices, preserving order
+        for (int start = 0; start < valueVOs.length; start += MAX_VALUES_PER_CALL) {
+            int length = Math.min(MAX_VALUES_PER_CALL, valueVOs.length - start);
+            MemberAttrValueVO[] slice = new MemberAttrValueVO[length];
+            System.arraycopy(valueVOs, start, slice, 0, length);
+            sendMemberValues(sessionVO, sectionId, slice);
+        }
+    }
+
+    /**
+     * Send one batch of member values, no larger than the service limit,
+     * to the grade book service
+     *
+     * @param sessionVO the <code>SessionVO</code>
+     * @param sectionId the section ID
+     * @param valueVOs  an array of <code>MemberAttrValueVO</code>'s
+     * @throws RemoteException
+     * @throws MemberGradeBookException
+     */
+    private void sendMemberValues(SessionVO sessionVO, long sectionId, MemberAttrValueVO[] valueVOs)
+            throws MemberGradeBookException, RemoteException {
         try {
             remoteIF.setMemberValues(sessionVO, sectionId, AxisConversionUtility.getSOAPSDKMemberValues(valueVOs));
         } catch (com.ixmeren.platform.sdk.gradebook.webservices.axis.MemberGradeBookException mgbe) {
